The "<" operator rejects several comparisons involving characters that the rest of its rules suggest should work. A char constant on the left of an integer, char or double constant is never folded. A double constant cannot be compared with a char constant. At runtime, a Character compared with a Float or Double in either order has no rule at all. So 'A' < 66 folds as a constant only when written 66 > ... style, and 'a' < 97.5 fails outright. Every char pairing should work in both directions, comparing by the char's numeric code.

The comparison table for "<" is built entirely in registerTo. Each line binds one evaluator instance to a left class and a right class. A pair that is never registered simply has no evaluator. The factory presumably reports that as a missing operator or, for constant nodes, skips folding the expression. So the set of supported comparisons is exactly the set of register calls. I want to find the char-related holes in that set.

Start with the constant-node section. It registers ExprConstInt with ExprConstInt, ExprConstInt with ExprConstChar, ExprConstInt with ExprConstDouble, ExprConstDouble with ExprConstInt, and ExprConstDouble with ExprConstDouble. ExprConstChar appears only once, on the right of an integer. Four constant pairs are missing: char and int, char and char, char and double, and double and char.

Here is what that means in practice. 65 < 'B' is folded by OpLessExprConstIntExprConstChar into an ExprConstBoolean holding true. The mirror 'A' < 66 has no entry, so it is probably left unfolded, or rejected if the factory demands an evaluator. The same goes for 'a' < 'b' as two literals. That is an asymmetry, not a deliberate limit. The int-char evaluator's own comment explains the comparison by numeric code, and nothing about that reasoning depends on which side the char is on.

The boxed section has a similar hole. OpLessDouble is registered for every pair involving Float or Double with Byte, Short, Integer or Long. Character with Float or Double is not registered in either direction. OpLessDouble cannot simply be reused for those pairs, because it casts both operands to Number. Character is not a Number, so registering OpLessDouble for (Character, Double) would turn a missing-operator failure into a ClassCastException. The same casting is why OpLessIntChar, OpLessLongChar and OpLessCharInt exist as separate classes. Character with integers on both sides and with Long are all already covered, so the only runtime gap is the floating-point pairings.

I will follow the file's pattern exactly: one small OperatorBinary class per operand pair, each with a public no-argument constructor and one static final instance that registerTo passes to the factory. I considered widening an existing evaluator to handle both Number and Character by instanceof checks. That would blur the one-class-per-pair design that the registration comments rely on, where the evaluator name tells you the operand types. It would also put type dispatch inside evaluate when the factory already does it. Separate classes keep each evaluate a straight cast-and-compare.

For the constants I need four new classes. OpLessExprConstCharExprConstInt reads the char through getConst as a Character and the integer as a Number. It mirrors OpLessExprConstIntExprConstChar's Long handling from the other side. If the integer is a Long it compares against longValue; otherwise it compares against intValue. A char always fits in an int, so only the integer side can lose bits. Without this check, 'A' < 4294967296L would compare 65 with intValue's low 32 bits, which are 0, and give false. With longValue it gives true.

OpLessExprConstCharExprConstChar compares the two charValue results directly, like OpLessCharChar does for boxed values. OpLessExprConstCharExprConstDouble and OpLessExprConstDoubleExprConstChar compare the char's code against doubleValue of the double constant. This is consistent with the existing rule that any comparison with a double constant on either side is done in double arithmetic. A NaN on either side makes the result false, as with the other double evaluators.

All four new constant evaluators set the source position from op1, the left operand, as the existing ones do. When the left operand is an ExprConstChar, that means calling setSourcePos with an ExprConstChar. I expect setSourcePos probably takes a common expression base type rather than a specific constant class, since it already accepts both ExprConstInt and ExprConstDouble. That still has to be checked when compiling. No new imports are needed, because ExprConstChar is already imported.

For the boxed values I need two classes. OpLessCharDouble takes a Character left and a Number right and compares charValue against doubleValue. OpLessDoubleChar is the reverse. Each is registered for both Float and Double: (Character, Float) and (Character, Double), and (Float, Character) and (Double, Character). A Float widens to double exactly, so comparing through doubleValue loses nothing, matching what OpLessDouble's comment already says for the purely numeric case.

Concrete values, boxed case. Today, Character 'a' < Double 97.5 has no registered pair and fails in the factory lookup. Afterwards it reaches OpLessCharDouble, computes 97 < 97.5, and returns Boolean.TRUE. Double 98.0 < Character 'b' becomes 98.0 < 98.0 and returns Boolean.FALSE.

Concrete values, constant case. ExprConstChar 'A' < ExprConstInt 66 currently has no evaluator. Afterwards it yields an ExprConstBoolean holding true, positioned at the 'A' node.

Several comments become inaccurate and need fixing. The class header says five evaluators take constant nodes; with four more it will be nine. The register comment before the Float/Double block says every pair with a Float or Double goes to the double evaluator whatever the other numeric type is. That stays true for numeric types, but I will add that a Character partner uses the char evaluators instead. The comment before the Character block says Character on the left is paired with Character and each integer type; it now also pairs with Float and Double. Nothing existing is reordered or re-bound, so every currently supported comparison keeps its evaluator and result. The only observable change is that previously missing pairs now resolve.

Tests should pin down each new registration in both orders. For constants: 'A' < 66 true, 'B' < 66 false, 'a' < 'b' true, 'b' < 'a' false, 'a' < 97.5 true, 97.5 < 'a' false. There should also be a case with a Long integer constant, 'A' < 4294967296L true, to guard the long path. For boxed values: Character with Float and with Double on each side, including an equal case such as 'b' against 98.0 giving false, and a NaN case giving false. A further check should confirm that the constant evaluators return an ExprConstBoolean rather than a plain Boolean, carrying the left operand's source position.

@@ -2,7 +2,7 @@
  * Implements the "<" comparison for the calculator as one small OperatorBinary class per kind of
  * operand pair, each with one static instance. registerTo hands those instances to an
  * OperatorFactory under the symbol "<", together with the classes of the left and right operands.
- * Five evaluators take constant expression nodes (ExprConstInt, ExprConstChar, ExprConstDouble)
+ * Nine evaluators take constant expression nodes (ExprConstInt, ExprConstChar, ExprConstDouble)
  * and return a new ExprConstBoolean placed at the left operand's source position. The rest take
  * boxed Java values and return Boolean.TRUE or Boolean.FALSE. No evaluator has fields, so one
  * instance serves every registration that names it.
@@ -98,6 +98,69 @@
 
 
     /**
+     * Char constant on the left against an integer constant, compared by the char's numeric code.
+     * For example, 'A' < 66 is 65 < 66, which gives true.
+     */
+    public static class OpLessExprConstCharExprConstInt implements OperatorBinary {
+        public OpLessExprConstCharExprConstInt() {
+
+        }
+
+        public Object evaluate(CompEnv env, Object operand1, Object operand2) {
+            ExprConstChar op1 = (ExprConstChar) operand1;
+            ExprConstInt op2 = (ExprConstInt) operand2;
+
+            Character res1 = (Character) op1.getConst();
+            Number res2 = (Number) op2.getConst();
+
+            ExprConstBoolean res = null;
+
+            // Only the right side needs the Long check, since any char value fits in an int without
+            // loss.
+            if (res2 instanceof Long) {
+                res = new ExprConstBoolean(res1.charValue() < res2.longValue());
+            } else {
+                res = new ExprConstBoolean(res1.charValue() < res2.intValue());
+            }
+
+            res.setSourcePos(op1);
+            return res;
+
+        }
+    }
+
+    static final OpLessExprConstCharExprConstInt opLessExprConstCharExprConstInt =
+            new OpLessExprConstCharExprConstInt();
+
+
+    /**
+     * Compares two char constants by their UTF-16 code units, so 'Z' < 'a' gives true.
+     */
+    public static class OpLessExprConstCharExprConstChar implements OperatorBinary {
+        public OpLessExprConstCharExprConstChar() {
+
+        }
+
+        public Object evaluate(CompEnv env, Object operand1, Object operand2) {
+            ExprConstChar op1 = (ExprConstChar) operand1;
+            ExprConstChar op2 = (ExprConstChar) operand2;
+
+            Character res1 = (Character) op1.getConst();
+            Character res2 = (Character) op2.getConst();
+
+            ExprConstBoolean res = new ExprConstBoolean(res1.charValue() < res2.charValue());
+
+            res.setSourcePos(op1);
+            return res;
+
+        }
+    }
+
+    static final OpLessExprConstCharExprConstChar opLessExprConstCharExprConstChar =
+            new OpLessExprConstCharExprConstChar();
+
+
+    /**
      * Any comparison that has a double constant on either side is done in double arithmetic. A NaN
      * on either side makes "<" false.
      */
@@ -177,6 +240,61 @@
 
     static final OpLessExprConstDoubleExprConstDouble opLessExprConstDoubleExprConstDouble =
             new OpLessExprConstDoubleExprConstDouble();
+
+
+    /**
+     * Char constant on the left against a double constant; the char's numeric code is compared
+     * as a double, so 'a' < 97.5 gives true. A NaN on the right makes "<" false.
+     */
+    public static class OpLessExprConstCharExprConstDouble implements OperatorBinary {
+        public OpLessExprConstCharExprConstDouble() {
+
+        }
+
+        public Object evaluate(CompEnv env, Object operand1, Object operand2) {
+            ExprConstChar op1 = (ExprConstChar) operand1;
+            ExprConstDouble op2 = (ExprConstDouble) operand2;
+
+            Character res1 = (Character) op1.getConst();
+            Number res2 = (Number) op2.getConst();
+
+            ExprConstBoolean res = new ExprConstBoolean(res1.charValue() < res2.doubleValue());
+
+            res.setSourcePos(op1);
+            return res;
+
+        }
+    }
+
+    static final OpLessExprConstCharExprConstDouble opLessExprConstCharExprConstDouble =
+            new OpLessExprConstCharExprConstDouble();
+
+
+    /**
+     * Mirrors the char-and-double evaluator with the operands swapped, again comparing as doubles.
+     */
+    public static class OpLessExprConstDoubleExprConstChar implements OperatorBinary {
+        public OpLessExprConstDoubleExprConstChar() {
+
+        }
+
+        public Object evaluate(CompEnv env, Object operand1, Object operand2) {
+            ExprConstDouble op1 = (ExprConstDouble) operand1;
+            ExprConstChar op2 = (ExprConstChar) operand2;
+
+            Number res1 = (Number) op1.getConst();
+            Character res2 = (Character) op2.getConst();
+
+            ExprConstBoolean res = new ExprConstBoolean(res1.doubleValue() < res2.charValue());
+
+            res.setSourcePos(op1);
+            return res;
+
+        }
+    }
+
+    static final OpLessExprConstDoubleExprConstChar opLessExprConstDoubleExprConstChar =
+            new OpLessExprConstDoubleExprConstChar();
 
 
     /**
@@ -302,6 +420,31 @@
 
     static final OpLessDouble opLessDouble =
             new OpLessDouble();
+
+
+    /**
+     * Float or Double on the left against a Character; the char widens to a double holding its
+     * numeric code, so 98.0 < 'b' gives false. A NaN on the left yields FALSE.
+     */
+    public static class OpLessDoubleChar implements OperatorBinary {
+        public OpLessDoubleChar() {
+
+        }
+
+        public Object evaluate(CompEnv env, Object operand1, Object operand2) {
+            Number res1 = (Number) operand1;
+            Character res2 = (Character) operand2;
+
+            if (res1.doubleValue() < res2.charValue())
+                return Boolean.TRUE;
+            else
+                return Boolean.FALSE;
+
+        }
+    }
+
+    static final OpLessDoubleChar opLessDoubleChar =
+            new OpLessDoubleChar();
 
 
     /**
@@ -360,6 +503,31 @@
     static final OpLessCharInt opLessCharInt =
             new OpLessCharInt();
 
+
+    /**
+     * Character on the left against Float or Double; the char widens to a double holding its
+     * numeric code, so 'a' < 97.5 gives true. A NaN on the right yields FALSE.
+     */
+    public static class OpLessCharDouble implements OperatorBinary {
+        public OpLessCharDouble() {
+
+        }
+
+        public Object evaluate(CompEnv env, Object operand1, Object operand2) {
+            Character res1 = (Character) operand1;
+            Number res2 = (Number) operand2;
+
+            if (res1.charValue() < res2.doubleValue())
+                return Boolean.TRUE;
+            else
+                return Boolean.FALSE;
+
+        }
+    }
+
+    static final OpLessCharDouble opLessCharDouble =
+            new OpLessCharDouble();
+
     /**
      * Compares a char with a string by turning the char into a one-character string first.
      */
@@ -448,6 +616,10 @@
         factory.register("<", opLessExprConstIntExprConstDouble, ExprConstInt.class, ExprConstDouble.class);
         factory.register("<", opLessExprConstDoubleExprConstInt, ExprConstDouble.class, ExprConstInt.class);
         factory.register("<", opLessExprConstDoubleExprConstDouble, ExprConstDouble.class, ExprConstDouble.class);
+        factory.register("<", opLessExprConstDoubleExprConstChar, ExprConstDouble.class, ExprConstChar.class);
+        factory.register("<", opLessExprConstCharExprConstInt, ExprConstChar.class, ExprConstInt.class);
+        factory.register("<", opLessExprConstCharExprConstChar, ExprConstChar.class, ExprConstChar.class);
+        factory.register("<", opLessExprConstCharExprConstDouble, ExprConstChar.class, ExprConstDouble.class);
 
 
         // Byte, Short and Integer operands share the int evaluator, and pair with Character
@@ -480,7 +652,8 @@
 
 
         // Every pair with a Float or Double on either side goes to the double evaluator, whatever
-        // the other numeric type is.
+        // the other numeric type is. A Character partner is not a Number, so Float or Double
+        // against a Character goes to the double-char evaluator instead.
         factory.register("<", opLessDouble, Byte.class, Float.class);
         factory.register("<", opLessDouble, Short.class, Float.class);
         factory.register("<", opLessDouble, Integer.class, Float.class);
@@ -499,19 +672,24 @@
         factory.register("<", opLessDouble, Float.class, Short.class);
         factory.register("<", opLessDouble, Float.class, Integer.class);
         factory.register("<", opLessDouble, Float.class, Long.class);
+        factory.register("<", opLessDoubleChar, Float.class, Character.class);
 
         factory.register("<", opLessDouble, Double.class, Byte.class);
         factory.register("<", opLessDouble, Double.class, Short.class);
         factory.register("<", opLessDouble, Double.class, Integer.class);
         factory.register("<", opLessDouble, Double.class, Long.class);
-
-        // Character on the left is paired with Character and with each integer type; all four
-        // integer types share the char-int evaluator.
+        factory.register("<", opLessDoubleChar, Double.class, Character.class);
+
+        // Character on the left is paired with Character, with each integer type and with Float
+        // and Double; all four integer types share the char-int evaluator, and both floating
+        // types share the char-double evaluator.
         factory.register("<", opLessCharChar, Character.class, Character.class);
         factory.register("<", opLessCharInt, Character.class, Long.class);
         factory.register("<", opLessCharInt, Character.class, Integer.class);
         factory.register("<", opLessCharInt, Character.class, Short.class);
         factory.register("<", opLessCharInt, Character.class, Byte.class);
+        factory.register("<", opLessCharDouble, Character.class, Float.class);
+        factory.register("<", opLessCharDouble, Character.class, Double.class);
 
         // The string comparisons: char against string, string against string, and string against
         // char.
